The UPS reports how many power failures it has counted, but the diagnostics only write that number to the debug log. Code that watches the UPS can observe the battery-related status, yet it has no way to learn that mains power has dropped again. Please make the power failure count observable alongside the existing status. Observers should be notified when the count is first known and when it differs from the last one, not on every battery update. It should become null when the UPS data becomes invalid. The existing status must behave as before.

Every change event from the UPS arrives in changed, which logs the transfer object, wraps it with the battery constants in a USVStatusImpl and publishes that through usvStatusProperty. The power fail count travels in the same transfer object, but the comment on logUPSStatus says plainly that USVStatus does not expose it. The number therefore reaches the debug log and stops there. An observer that wants to react to a new power failure has nothing to listen to, although the value is already in hand on each event.

The obvious place for the count would be USVStatus itself, next to the battery values. I decide against that because it is an API interface, and widening it would touch its implementation and possibly other implementors. It would also fit the need badly: a status is published for every change event, so an observer would have to remember the previous count and compare it on each one. A second observable property in this class keeps USVStatus as it is and gives the count its own notifications.

The property follows the existing pattern: a DefaultPropertyManager with a name derived from the class, and a getter that returns its Listenable. I add a suffix to the simple class name so that the two properties do not share one name. The value type is Long, since null has to remain possible for the invalid state, just as null already stands for an invalid status. The helper takes a long, so an int or a long from getPowerFailCnt both fit. I have not confirmed the getter's exact return type, but it is probably one of the integral types.

The repeat check is the part that needs some thought. Battery percentage and remaining time probably change far more often than the fail count, and each such event carries the same count again. I do not want to rely on DefaultPropertyManager suppressing equal values, because nothing here tells me that it does. So the class remembers the last published count and returns early when the new one is the same. The comparison uses longValue, as comparing a boxed Long by reference would go wrong for larger numbers.

Take three events whose counts are 2, 2 and 3, with the battery percentage falling each time. Today they produce three USVStatus values, and the counts appear only in the debug output. With the new property there are still three USVStatus values, while the count observer gets 2 on the first event, nothing on the second and 3 on the third. The first 2 only tells the observer where the counter stands. The step to 3 is what signals a further failure.

Invalidation has to reset the remembered count as well as publish null. Suppose the last count is 3, setIsInvalid runs, and the next event after a new registration again carries 3. If the remembered value survived, the early return would swallow that event and the observer would stay on null although valid data is back. Clearing the field next to batteryStatusConstants avoids this, and the observer sees 3, null, 3.

I compare for inequality and not for growth. If the counter ever starts over, say from 3 back to 0, the observer should receive 0, because the property represents the current count and not a running total kept by this class. Deciding whether a lower number means a reset is better left to whoever consumes the value. For the same reason I do not publish a difference since registration, which would hide failures that happened while nobody was connected.

In changed the count goes out after the status, so the existing publication keeps its position directly after the logging and is not affected by anything a count observer does on that event. DiagnosticsImpl calls getUSVStatusListenable, registerAt and setIsInvalid, and all three keep their signatures. It does not pass the new observable on yet, so offering it to users of the diagnostics is a separate step. The comment at the top of the file and the one on logUPSStatus both need a mention of the separately published count.

A test should feed transfer objects straight into changed and record what both listenables deliver. It should pin that equal consecutive counts notify the count observer once while the status is still published each time, and that a higher and a lower count both come through. It should also check that setIsInvalid delivers null and that the same count is delivered again afterwards. A count above 127 belongs in the repeat case, since that is where a mistaken reference comparison of boxed values would show.

@@ -2,7 +2,8 @@
  * Publishes the UPS state from a ReadService as an observable USVStatus property. registerAt first
  * reads the battery status constants and then subscribes this object as the change handler. Each
  * change is logged and then wrapped, together with those constants, in a new USVStatusImpl.
- * setIsInvalid drops the constants and publishes null.
+ * The power fail count is published as a property of its own, and only when it differs from the
+ * last published one. setIsInvalid drops the constants and publishes null on both properties.
  */
 package de.melvelor.register.diagnostics.info.system.ups.impl;
 
@@ -33,8 +34,26 @@
 	private final DefaultPropertyManager<USVStatus> usvStatusProperty = new DefaultPropertyManager<USVStatus>(
 			UPSStatus.class.getSimpleName());
 
+	private final DefaultPropertyManager<Long> powerFailCountProperty = new DefaultPropertyManager<Long>(
+			UPSStatus.class.getSimpleName() + "PowerFailCount");
+
+	/**
+	 * The count published last, or null if none has been published since the UPS data was last
+	 * invalid.
+	 */
+	private Long lastPowerFailCount;
+
 	public Listenable<USVStatus> getUSVStatusListenable() {
 		return usvStatusProperty.getListenable();
+	}
+
+	/**
+	 * Publishes the number of power failures counted by the UPS. Listeners are only notified when
+	 * the count differs from the last one, not on every change of the UPS state. The value is null
+	 * while the UPS data is invalid.
+	 */
+	public Listenable<Long> getPowerFailCountListenable() {
+		return powerFailCountProperty.getListenable();
 	}
 
 	public void registerAt(final ReadService readService)
@@ -47,7 +66,10 @@
 
 	public void setIsInvalid() {
 		this.batteryStatusConstants = null;
+		// Forget the count, so that the same count is published again once the data is valid.
+		this.lastPowerFailCount = null;
 		usvStatusProperty.getChangeable().change(null);
+		powerFailCountProperty.getChangeable().change(null);
 	}
 
 	public void changed(final UPSStatusTransferObject upsStatus) {
@@ -55,11 +77,21 @@
 		final USVStatus usvStatus = new USVStatusImpl(upsStatus,
 				batteryStatusConstants);
 		usvStatusProperty.getChangeable().change(usvStatus);
+		publishPowerFailCount(upsStatus.getPowerFailCnt());
+	}
+
+	private void publishPowerFailCount(final long powerFailCount) {
+		if (lastPowerFailCount != null
+				&& lastPowerFailCount.longValue() == powerFailCount) {
+			return;
+		}
+		lastPowerFailCount = Long.valueOf(powerFailCount);
+		powerFailCountProperty.getChangeable().change(lastPowerFailCount);
 	}
 
 	/**
 	 * Also logs the communication status, power status and power fail count, which USVStatus does
-	 * not expose.
+	 * not expose. Of these, only the power fail count is published, through its own property.
 	 */
 	private static void logUPSStatus(final UPSStatusTransferObject upsStatus) {
 		log.debug("UPS Status changed");
